Opening and closing the boom menu asks every button for its animated views, and this button builds a fresh, default-sized list on each call, for enter and again for exit. With many buttons and frequent opening and closing, that is avoidable allocation churn on the UI thread. The pivot update also repeats the same conversion for each of its four pivot values. The lists should be only as big as the views they hold, and the pivot work should not repeat itself. Contents, order and pivot values must stay exactly as they are today.

This button only ever animates two views: `circleView` and `labelView`. `getViewsForEnter` always returns both, in that order. `getViewsForExit` returns a subset chosen by `circleAnimatesOnExit` and `labelAnimatesOnExit`, with the circle first when both flags are set. Both methods start from `new ArrayList<>()` and then add at most two elements.

On current runtimes the no-argument `ArrayList` constructor does not allocate a backing array up front. On the first `add` it allocates one with the default capacity of ten slots. So every call that returns a non-empty list allocates a ten-slot `Object[]` to hold one or two references. These methods are probably called for every button each time the menu plays its enter or exit animation. That makes them a repeated path where small allocations add up and feed the garbage collector during animation, which is exactly when a frame hitch is most visible.

The obvious fix the code suggests is to cache the lists as fields and return the same instance each time. I am not doing that. The return type is a mutable `ArrayList`, and the animation code that consumes it may well modify what it receives. Sharing one instance across calls would quietly change behaviour if any caller adds to it, removes from it or holds on to it. The exit list also depends on two flags that may be reassigned after construction, so a cached exit list could go stale. A fresh list per call keeps today's contract intact. The improvement therefore has to come from making each list cost less, not from sharing it.

For the enter list the size is fixed at two. I will add a private constant `ANIMATED_VIEW_COUNT` with a short comment explaining it, and pass it as the initial capacity. The enter list then allocates a two-slot backing array instead of ten.

For the exit list the exact size is not fixed, but it is cheap to know in advance. I will add a small private helper, `exitViewCount`, that counts how many of the two exit flags are set. Its value is the initial capacity. When both flags are off, the capacity is zero. `new ArrayList<>(0)` uses the shared empty array and never allocates, and because nothing is added, it stays that way. When one flag is on the capacity is one, and when both are on it is two.

The flags are read twice per call, once to count and once to add. They are plain field reads that do not change within the call, so the count and the number of additions always agree. Even if they somehow disagreed, `ArrayList` would just grow as needed, so correctness does not depend on the count. The capacity is only a sizing hint.

Two examples make the difference concrete. With both exit flags set, today `getViewsForExit` returns `[circleView, labelView]` backed by ten slots. Afterwards it returns the same two views in the same order, backed by two slots. With only `labelAnimatesOnExit` set, today it returns `[labelView]` backed by ten slots, and afterwards `[labelView]` backed by one. With both flags off, both versions return an empty list with no backing array. That case was already cheap, and it stays cheap.

I will update the comment above the exit additions so it still describes the behaviour truthfully. It will keep the statement that each view depends on its own flag and that the list is empty with both flags off. It will also note that the empty case carries no backing array.

In `updatePivots`, `this.circleRadius` is cast to `float` four times, once for each pivot coordinate of the circle and the label. I will convert it once into a local `radius` and subtract the rect offsets from that. The arithmetic is identical: the original computes `(float)circleRadius - rect.left` and `(float)circleRadius - rect.top`, and the new code does the same subtraction from the same float value. With a radius of 40 and a `circleRect` whose left is 0, the circle's pivot X is 40.0 before and after. With a `labelRect.top` of 12, the label's pivot Y is 28.0 before and after. This part is a minor tidy-up. It belongs to the same effort because pivots are probably refreshed around each animation, and the method should do no redundant work. The existing comment about the label pivot coming from `circleRadius` but offset by `labelRect` remains accurate and stays.

I am not touching `collapse`, `expand`, `getTotalWidth`, `getTotalHeight` or the constructor. The size getters are a few integer operations, and the `* 1` in them is folded away by the compiler. The constructor runs once per button, not per animation. None of these is where repeated allocation happens.

Nothing visible to callers changes. The public method names and return types are the same. The lists contain the same views in the same order. Callers still get a fresh, independently mutable `ArrayList` on every call. The builder's `create` path, which constructs the button through the same constructor, is unaffected, and a test that simply instantiates `TextInsideCircleButtonBuilder` keeps compiling and behaving as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the observable contract, since that is what must not move. It should check that `getViewsForEnter` returns exactly the circle then the label. It should check `getViewsForExit` for all four combinations of the two flags: empty, circle only, label only, and circle then label. It should confirm that two successive calls return distinct list instances, so nobody later "optimises" this into a shared list. It should also check that a returned list still accepts additions. For `updatePivots`, a test with a known radius and known rect offsets should assert the four pivot values, for example radius 40 with offsets of 0 and 12 giving 40.0 and 28.0.

@@ -19,6 +19,10 @@
 import app.ui.ButtonType;
 
 public class TextInsideCircleButton extends BaseCircleButton {
+   // The circle and the label are the only views that ever take part in the enter and exit
+   // animations, so view lists never need more room than this.
+   private static final int ANIMATED_VIEW_COUNT = 2;
+
    public TextInsideCircleButton(
       TextInsideCircleButtonBuilder builder,
       Context context,
@@ -74,7 +78,8 @@
 
    @Override
    public ArrayList<View> getViewsForEnter() {
-      ArrayList<View> views = new ArrayList<>();
+      // Sized exactly so the backing array holds the two views and nothing more.
+      ArrayList<View> views = new ArrayList<>(ANIMATED_VIEW_COUNT);
       views.add(this.circleView);
       views.add(this.labelView);
       return views;
@@ -82,9 +87,9 @@
 
    @Override
    public ArrayList<View> getViewsForExit() {
-      ArrayList<View> views = new ArrayList<>();
       // Each view is added only when its own exit flag is set. With both flags off the list is
-      // empty.
+      // empty and carries no backing array.
+      ArrayList<View> views = new ArrayList<>(this.exitViewCount());
       if (this.circleAnimatesOnExit) {
          views.add(this.circleView);
       }
@@ -96,17 +101,31 @@
       return views;
    }
 
+   private int exitViewCount() {
+      int count = 0;
+      if (this.circleAnimatesOnExit) {
+         count++;
+      }
+
+      if (this.labelAnimatesOnExit) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public void onAnimationReset() {
    }
 
    @Override
    public void updatePivots() {
-      this.circleView.setPivotX((float)this.circleRadius - this.circleRect.left);
-      this.circleView.setPivotY((float)this.circleRadius - this.circleRect.top);
+      float radius = (float)this.circleRadius;
+      this.circleView.setPivotX(radius - this.circleRect.left);
+      this.circleView.setPivotY(radius - this.circleRect.top);
       // The label's pivot also comes from circleRadius, offset by labelRect instead of circleRect.
-      this.labelView.setPivotX((float)this.circleRadius - this.labelRect.left);
-      this.labelView.setPivotY((float)this.circleRadius - this.labelRect.top);
+      this.labelView.setPivotX(radius - this.labelRect.left);
+      this.labelView.setPivotY(radius - this.labelRect.top);
    }
 
    @Override
